BarcodeCard accepts isCollapsed and offers a collapse button, yet the barcode section is drawn at full height in both states. A screen that wants a compact card has to build one itself.

Callers should be able to pass hideBarcodeWhenCollapsed = true. A collapsed card then shrinks smoothly to the logo and card number section, and expands again the same way. No barcode image should be requested while the barcode is fully hidden, and the animation must not request one per frame.

The option is off by default, so cards that do not set it look as they do today.

The barcode Box in BarcodeCard is composed unconditionally, and the ConstraintLayout around it always gets a height of maxWidth * 53.98f / 85.6f. Nothing in either place reads isCollapsed. The comment above the button even says that isCollapsed has no visible effect when there is no callback, so today the flag probably just picks the icon of the button. The card says it is collapsed but does not collapse.

I make the new behaviour opt-in. Some callers may already do something of their own with isCollapsed, for example swap the whole card for another view, and a card that suddenly shrinks could break their layout. A Boolean that defaults to false leaves them alone, and those who want the compact card set hideBarcodeWhenCollapsed.

The position of the parameter matters. onBarcodeClicked is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I therefore put the new parameter between onCollapseClicked and onBarcodeClicked. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and with this many parameters that is unlikely.

The obvious way to collapse is to animate the height of the ConstraintLayout itself, but that works badly here. The Box uses Dimension.fillToConstraints in both directions, reports its size through onSizeChanged, and the bitmap is remembered under barcodeSize and cardNumber. Every animated height would give a new barcodeSize, and so a new getBarcodeBitmap call during composition. The guideline is a fraction of the layout height too, so the logo and number would slide upwards while the card shrinks.

Instead I keep the content at its full height and shrink only the window through which it is seen. The modifier chain first sets the visible height and clips to it. Then wrapContentHeight with unbounded = true and Alignment.Top lets the content be taller than that window, and the last height call gives it the full card height. The barcode keeps one size for the whole animation, and the logo and number stay where they are while the lower edge moves up over the barcode.

With a card width of 342dp and a fraction of 0.4, the present code gives about 215.7dp whether isCollapsed is true or false, with the guideline about 86.3dp from the top. In the new code the collapsed card with the option set has a hidden fraction of 0.6, so about 86.3dp stays visible, which is exactly the part above the guideline. Halfway through the animation the hidden fraction is 0.3 and about 151dp is visible. Expanded, or with the option off, the hidden fraction is 0 and the full 215.7dp remains.

What I animate is a progress between 0 and 1, not a height in Dp. If the height were the animated value, a width change such as a rotation would move its target, and the card would drift to its new size even though nobody collapsed it. With a progress value, the new width takes effect at once and only a change of the collapsed state animates. I use tween because a spring can overshoot when it is interrupted, and then the visible height could briefly exceed the card height.

The unbounded step needs care, because the content no longer sees the height limit of its parent. Today height is coerced to the incoming constraints, so a card in a space at most 150dp tall lays out its content in 150dp. If I passed the ratio height straight through, such a card would be laid out at 215.7dp and lose the bottom of its barcode. That is why cardHeight is the smaller of the ratio height and maxHeight. In that example it is 150dp, as now, and the collapsed height is 60dp. In a scrolling column maxHeight is infinite, so the ratio wins.

Clipping alone would hide the barcode, but the Box would stay in the composition with its click handler, its content description and its bitmap. I therefore compose the Box only while the progress is below 1. A card that starts collapsed with the option set starts at progress 1, because animateFloatAsState takes its first target as the initial value. Such a card never asks for a bitmap until the user expands it.

On expanding, the Box enters the composition again and its remembered bitmap is gone, so getBarcodeBitmap runs once more. barcodeSize lives outside the condition and still holds the last measured size, so the barcode can be drawn from the first frame. If the width changes while the card is collapsed, the first bitmap is built for the old size and a second one follows after layout. I accept that rare extra call in return for no blank frame in the usual case.

Two limits belong to the caller. A modifier that forces a fixed height keeps the card at that height, so the barcode disappears but the card does not shrink, and the KDoc says so. A very small cardNumberSectionFraction also makes the collapsed card very short, and the button, which sits buttonPadding below the top edge, could be cut off. At about 86.3dp there should be room for a standard icon button, so I add no minimum height.

The comment above the button becomes false, because isCollapsed can now hide the barcode even when onCollapseClicked is null. That case is useful when a screen controls the state from elsewhere, so I correct the comment and do not tie the new behaviour to the callback. The collapsed card in the preview gets the option, which puts the compact form next to the expanded one in the preview.

The Box itself keeps its constraints, background, size callback and click handling. It moves one level deeper under the visibility condition, and I only wrap the longer lines again. The bitmap keys stay barcodeSize and cardNumber, which is what keeps the animation cheap.

A Compose test should give the card a fixed width and count the getBarcodeBitmap calls. Starting collapsed with the option set, it should find no calls and a height equal to the fraction of the full height. After expanding, it should see one call with the full barcode size, and collapsing again should add none. With the option off, toggling isCollapsed should leave both the height and the barcode in place. A last case should limit the maximum height and check that the expanded barcode still ends at the bottom edge of the card.

@@ -1,6 +1,8 @@
 package com.fensarix.app.design.component.barcodecard
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,6 +67,9 @@
  * @param collapseButtonContentDescription semantics label for the button which will trigger
  *   [onCollapseClicked] callback.
  * @param onCollapseClicked invoked when the expand/collapse button is clicked.
+ * @param hideBarcodeWhenCollapsed true to shrink the card to its logo and card number section
+ *   while [isCollapsed] is true, with an animated height. False to show the barcode in both
+ *   states. A fixed height set through [modifier] keeps the card itself from shrinking.
  * @param onBarcodeClicked invoked when the barcode image is clicked.
  */
 @Composable
@@ -81,6 +89,7 @@
     barcodeContentDescription: String? = null,
     collapseButtonContentDescription: String? = null,
     onCollapseClicked: (() -> Unit)? = null,
+    hideBarcodeWhenCollapsed: Boolean = false,
     onBarcodeClicked: (() -> Unit)? = null
 ) {
     val elevation = dimensionResource(R.dimen.component_barcode_card_elevation)
@@ -95,8 +104,27 @@
             // Written by onSizeChanged on the barcode box. Each new size triggers a recomposition
             // that builds a bitmap matching it exactly.
             var barcodeSize by remember { mutableStateOf(IntSize.Zero) }
-            // Keeps the proportions of a standard ID-1 card
-            ConstraintLayout(Modifier.fillMaxWidth().height(maxWidth * 53.98f / 85.6f)) {
+            // Runs from 0 (barcode fully shown) to 1 (barcode fully hidden). A ratio is animated
+            // instead of a height, so that a new card width takes effect at once.
+            val collapseProgress by animateFloatAsState(
+                targetValue = if (hideBarcodeWhenCollapsed && isCollapsed) 1f else 0f,
+                animationSpec = tween()
+            )
+            val isBarcodeVisible = collapseProgress < 1f
+            // Keeps the proportions of a standard ID-1 card, unless the parent offers less height
+            val cardHeight = minOf(maxWidth * 53.98f / 85.6f, maxHeight)
+            val hiddenFraction = (1f - cardNumberSectionFraction) * collapseProgress
+            val visibleHeight = cardHeight * (1f - hiddenFraction)
+            // The content is always laid out at cardHeight and cut off at visibleHeight. The
+            // barcode therefore keeps its size, and its bitmap, while the card is animating.
+            ConstraintLayout(
+                Modifier
+                    .fillMaxWidth()
+                    .height(visibleHeight)
+                    .clipToBounds()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .height(cardHeight)
+            ) {
                 val (logoRef, cardNumberRef, barcodeRef, buttonRef) = createRefs()
                 // The fraction is measured against the card height. With 0.4 on a 215.7dp card,
                 // the guideline sits about 86.3dp from the top, with the logo and number above it
@@ -111,8 +139,8 @@
                     bottom.linkTo(barCodeGuidelineRef)
                 }
 
-                // Without a callback no button is drawn, so isCollapsed then has no visible
-                // effect.
+                // Without a callback no button is drawn. isCollapsed then has a visible effect
+                // only if hideBarcodeWhenCollapsed is set.
                 if (onCollapseClicked != null) {
                     IconButton(
                         onClick = onCollapseClicked,
@@ -160,39 +188,46 @@
                     }
                 )
 
-                // Clicks are disabled when onBarcodeClicked is null, so the box gets no click
-                // semantics or ripple.
-                Box(
-                    Modifier
-                        .constrainAs(barcodeRef) {
-                            top.linkTo(barCodeGuidelineRef)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Both dimensions fill the space between the guideline and the card
-                            // edges, so the bitmap size tracks the card width and the fraction.
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
+                // A fully hidden barcode is not composed at all, so it requests no bitmap and
+                // leaves no click target or semantics behind.
+                if (isBarcodeVisible) {
+                    // Clicks are disabled when onBarcodeClicked is null, so the box gets no click
+                    // semantics or ripple.
+                    Box(
+                        Modifier
+                            .constrainAs(barcodeRef) {
+                                top.linkTo(barCodeGuidelineRef)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                // Both dimensions fill the space between the guideline and the
+                                // card edges, so the bitmap size tracks the card width and the
+                                // fraction.
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .background(barcodeBackgroundColor)
+                            .onSizeChanged { barcodeSize = it }
+                            .clickable(enabled = onBarcodeClicked != null) {
+                                onBarcodeClicked?.invoke()
+                            }
+                    ) {
+                        // The barcode size is zero until the first layout pass reports it, so no
+                        // bitmap is requested before then. This keeps getBarcodeBitmap from being
+                        // asked for a 0×0 image, which Bitmap.createBitmap would reject.
+                        if (barcodeSize != IntSize.Zero) {
+                            // While the barcode is shown, the bitmap is regenerated only when the
+                            // measured size or the card number changes. A new getBarcodeBitmap
+                            // lambda alone does not invalidate the cached image.
+                            val barcodeBitmap = remember(barcodeSize, cardNumber) {
+                                getBarcodeBitmap(barcodeSize, cardNumber)
+                            }
+                            Image(
+                                bitmap = barcodeBitmap.asImageBitmap(),
+                                contentDescription = barcodeContentDescription,
+                                modifier = Modifier.fillMaxSize()
+                            )
                         }
-                        .background(barcodeBackgroundColor)
-                        .onSizeChanged { barcodeSize = it }
-                        .clickable(enabled = onBarcodeClicked != null) { onBarcodeClicked?.invoke() }
-                ) {
-                    // The barcode size is zero until the first layout pass reports it, so no
-                    // bitmap is requested before then. This keeps getBarcodeBitmap from being
-                    // asked for a 0×0 image, which Bitmap.createBitmap would reject.
-                    if (barcodeSize != IntSize.Zero) {
-                        // The bitmap is regenerated only when the measured size or the card number
-                        // changes. A new getBarcodeBitmap lambda alone does not invalidate the
-                        // cached image.
-                        val barcodeBitmap = remember(barcodeSize, cardNumber) {
-                            getBarcodeBitmap(barcodeSize, cardNumber)
-                        }
-                        Image(
-                            bitmap = barcodeBitmap.asImageBitmap(),
-                            contentDescription = barcodeContentDescription,
-                            modifier = Modifier.fillMaxSize()
-                        )
                     }
                 }
             }
@@ -236,6 +271,7 @@
                 backgroundColor = Color.Red,
                 collapseButtonTint = Color.Yellow,
                 isCollapsed = true,
+                hideBarcodeWhenCollapsed = true,
                 cardNumberColor = Color.Blue,
                 barcodeBackgroundColor = Color.Black,
                 onCollapseClicked = {},
